The notice tests check what a periodic check does when a post is new, but not what a check that finds nothing new does to state that is already there. Nothing confirms that such a check, run after a notification, leaves that notification showing the same post. Nothing confirms that it keeps the stored seen id and the unread count unchanged, or that the next check is still scheduled. A regression that re-notifies, clears the notification or resets the count on an empty check would go unnoticed. The suite should cover this case, including the very first empty check.

The suite drives CheckAlarmReceiver directly and watches two things: the shadow NotificationManager and the static CheckAlarmReceiver.unreadCount. The default preferences hold the seen id under "lastID". newPostNotifiesAndOpensAlarmAlert starts with a check that finds nothing. It waits for a "newCount:0" line under the "CheckNewService" tag, then asserts that no notification was posted and that an alarm is scheduled. After that every CheckAlarmReceiver check in the file is preceded by addPost, so each one has something new to report.

That leaves the empty check covered only in the blank state reset() sets up, where unreadCount is 0 and there is no notification to disturb. Even there the test never checks that "lastID" is untouched afterwards. The more telling case is an empty check that comes after a notification. At that point there is a notification, a seen id that has just moved forward and an unread count of 1, and the check should keep all three. If the receiver reposted the old post, cancelled the notification, rewound "lastID" or zeroed the count whenever newCount is 0, nothing in the file would catch it.

I want a new case for exactly that sequence, plus a sharper first check in the existing test. The new case adds "第六条" and runs a check. It waits for the notification and records "lastID", which should already equal lastPost() because the existing test asserts the same thing right after waitForNotification. Then it runs a second check without adding anything. After that check it expects exactly one notification, still carrying "第六条" in "NewContent". It also expects "lastID" unchanged, unreadCount still 1 and an alarm still scheduled.

The hard part is timing. The checks answer after a server round trip, which is why the file uses waitUntil everywhere. After the second check the notification and the count look the same whether the check has finished or not, so waiting on them proves nothing. The log line is the one signal that the second check has run. I will count the "newCount:0" lines instead of using anyMatch. The first check in this test finds a post, so it should not log newCount:0, and waiting until the count is exactly 1 therefore waits for the second check. ShadowLog is reset between Robolectric tests, so lines from other tests do not leak into the count. That the first check logs a different count is an inference from the format, but it is a safe one: a check that finds one new post should not report zero.

The helpers stay small and in the file's style. A check() method wraps new CheckAlarmReceiver().onReceive(app, new Intent()). It has to be an instance method because app is an instance field. A static noNewCountLogs() returns the filtered count from the same stream the existing test uses. notifiedIntent() waits for the single notification and returns the saved intent from its content intent, the same chain the later-post test spells out inline. I leave the existing calls as they are. Rewriting them would only move code around without adding coverage, and several of those lines repeat verbatim.

For the existing test I add two assertions right after the assertion that no notification was posted. One says "lastID" still equals String.valueOf(lastPost()); with the seed as it stands that is the id reset() stored. The other says unreadCount is still 0. Both follow from the same rule as the new case, just in the blank state, and neither loosens anything that is already checked.

An example makes the difference concrete. Suppose the seed's last post has id 2 and reset() stores "2". addPost("第六条") appends id 3, the first check notifies, "lastID" becomes "3" and unreadCount becomes 1. The second check finds nothing above 3. Today no assertion looks at that outcome. With the new case, a correct receiver leaves one notification with "第六条", "lastID" = "3", unreadCount = 1 and one "newCount:0" line. A receiver that rewound the id to "2" would fail on the stored id, and one that zeroed the count would fail on unreadCount.

I considered asserting that the notification object itself is the same instance. But the file treats the notification as something that can be replaced, and waitForNotification already says a later post replaces rather than adds. Checking the size and "NewContent" pins down what a user would see without relying on object identity. I also considered adding two posts before one check. The comment "two new posts in a row leave the unread count at 2" is about two separate checks, though, and it is not clear from these lines whether a single check counts per post or per check, so that case stays out.

The alarm assertion repeats the cast and lookup the file already uses, getSystemService(Context.ALARM_SERVICE) cast to android.app.AlarmManager, so no new import is needed. This matters because notificationsTurnedOffStartNoServiceAndStopCheckNewService shows that the schedule can be dropped. An empty check after a notification should not do that while bgnotification is still at its default.

Finally the header comment gets one more sentence saying that a check which finds nothing new must leave the notification, the seen id and the unread count as they are. That way the file's stated expectations match what it now asserts. Nothing in the main code changes, and the other tests keep every check they have today.

@@ -5,7 +5,8 @@
  * CheckAlarmReceiver, CheckNewService and TuisongService are driven directly, and their
  * notifications are awaited on the shadow NotificationManager. A notification's content intent
  * carries the post on to AlarmAlert. The static unread count, the push token and the seed's update
- * version are set afresh in reset().
+ * version are set afresh in reset(). A check that finds nothing new must leave the notification,
+ * the seen id and the unread count as they are.
  */
 package cn.ralrotra.client2056251;
 
@@ -78,6 +79,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void check() {
+		new CheckAlarmReceiver().onReceive(app, new Intent());
+	}
+
+	private static long noNewCountLogs() {
+		// Only a check that found nothing logs newCount:0, so the count tells how many of those
+		// checks have finished.
+		return ShadowLog.getLogsForTag("CheckNewService").stream().filter(l -> l.msg.contains("newCount:0")).count();
+	}
+
 	private static OptionListActivity optionList(Intent intent) {
 		return Robolectric.buildActivity(OptionListActivity.class, intent).setup().get();
 	}
@@ -93,6 +104,10 @@
 		// one, which the later-post test relies on.
 		waitUntil(() -> shadowOf(manager).size() == 1);
 		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
+	private Intent notifiedIntent() throws Exception {
+		return shadowOf(waitForNotification().contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -191,6 +206,9 @@
 		new CheckAlarmReceiver().onReceive(app, new Intent());
 		waitUntil(() -> ShadowLog.getLogsForTag("CheckNewService").stream().anyMatch(l -> l.msg.contains("newCount:0")));
 		assertEquals(0, shadowOf(manager).size());
+		// Finding nothing leaves the seen id and the unread count as reset() set them.
+		assertEquals(String.valueOf(lastPost()), prefs.getString("lastID", ""));
+		assertEquals(0, CheckAlarmReceiver.unreadCount);
 		assertTrue(shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm() != null);
 
 		addPost("第三条");
@@ -226,6 +244,26 @@
 	}
 
 	@Test
+	public void aCheckWithNothingNewKeepsTheNotification() throws Exception {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		addPost("第六条");
+		check();
+		waitForNotification();
+		String seen = prefs.getString("lastID", "");
+		assertEquals(String.valueOf(lastPost()), seen);
+		// No post is added before the second check, so it finds nothing new. The first check found
+		// a post, so the single newCount:0 line marks the second check as done.
+		check();
+		waitUntil(() -> noNewCountLogs() == 1);
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("第六条", notifiedIntent().getStringExtra("NewContent"));
+		assertEquals(seen, prefs.getString("lastID", ""));
+		assertEquals(1, CheckAlarmReceiver.unreadCount);
+		// The next check is still scheduled.
+		assertTrue(shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm() != null);
+	}
+
+	@Test
 	public void notificationsTurnedOffStartNoServiceAndStopCheckNewService() {
 		// With bgnotification off, the push bind starts no service.
 		prefs.edit().putBoolean("bgnotification", false).commit();
